The alarm-list SAX handler does more work than it needs to for every end tag it sees. The accumulated text is turned into a String twice for each recognised element. The text buffer is synchronised even though only the parsing thread touches it. A Method value outside the four common names triggers a fresh scan over every method constant each time. Alarm lists are parsed often and every item passes through here, so per-element overhead should be cut. Parsed results, including which Method texts are accepted, must stay exactly as they are.

The handler runs once per AlarmInfo fragment, and endElement fires for every child tag and for the wrapper. Each call starts with b_3 = a.toString(), which copies the buffer into a new String. When the tag is one of the recognised ones, the matching branch then calls a.toString().trim() again. That second call copies the same characters a second time before trimming. So every recognised element pays for two full copies of its text, when one would do.

The buffer is a StringBuffer, and every append from characters and every delete at the end of endElement takes its monitor. The class comment says the handler holds state for one document, and the SAX parser drives it from a single thread. That synchronisation buys nothing. StringBuilder has the same append(char[], int, int), toString, delete and length methods without the locking, so switching the field and the allocation in startDocument is a drop-in change.

The Method branch has a costlier pattern. The four common names are compared one after another. Anything else, including PlayKeyMap, falls into a loop over c.values(). For an enum, values() returns a freshly cloned array on every call, and the loop never breaks, so it walks every constant even after a match. The set of method names never changes at runtime. A name-to-constant table can therefore be built once when the class loads and then consulted with a single lookup.

My plan is to keep the if-chain over qName as it is. The tag names are short, there are only eight of them, and String.equals on a mismatch usually fails on length or the first character. Swapping in a map or a string switch would change the structure without a measurable gain, and it would make the ordering harder to compare with the present code. What changes is the data each branch reads. endElement copies the buffer once into b_3, trims once into a local named string, and every branch reads that local. The per-branch String string = a.toString().trim() declarations go away. They have to, because Java does not allow a nested block to redeclare a local that the enclosing method block already has in scope.

For the Method table I use a static final HashMap from each constant's name() to the constant of c, filled in a static block by iterating c.values() once. The branch becomes a get followed by a null check. I think this is the right shape, not a cache of the values() array with the loop kept. The cached array would still mean a linear scan with string comparisons per element. The map is one hash of a short string. I also fold the four explicit equals checks into the same lookup. They existed only as a fast path, and the table makes that fast path unnecessary.

I checked that the table gives exactly the old results. Before, "PlayUrl", "RunScript", "PlayQueue" and "Stop" each set the constant of the same name, since those checks compare against the literal names of c.PlayUrl and the rest. Any other text set the constant whose name() matched exactly and case-sensitively. Constant names are unique, so at most one matched. The table is keyed by name(), so it returns the same constant for every text that matched before and null for every text that did not. A null leaves c_3's method untouched, just as a failed loop did. "playurl" in lower case still sets nothing.

The other branches keep their logic and only read the shared local. Trigger still compares the trimmed text with "Once" and maps everything else to EveryDay. Enable still accepts only the exact "1". The old code called toString() on a value that was already a String; that call disappears. Volume still truncates Double.parseDouble of the trimmed text, and non-numeric text still throws NumberFormatException out of endElement, so the caller's handling of a broken item does not change. b_3 keeps the untrimmed text, as before, because it is assigned from the buffer copy and not from the trimmed local.

One difference in cost is that the trim now runs for every end tag, including the wrapper and any unknown element, where before it ran only inside recognised branches. trim returns the same instance when there is no leading or trailing whitespace. Otherwise it makes one substring. For the wrapper that is one extra small allocation per document. That is far less than the duplicate copy it replaces on each of the up to eight recognised children, so the trade is clearly favourable.

Two examples. Take a Volume element whose buffered text is " 45.7 ". Today endElement builds " 45.7 " once for b_3, builds it again for the branch, trims to "45.7", parses, and sets 45. With the new lines it builds " 45.7 " once, trims to "45.7" once, and sets 45, so the result is identical with one copy fewer. Take a Method element holding "PlayKeyMap". Today four equals checks fail, c.values() clones the constant array, and the loop compares every name before setting c.PlayKeyMap. With the new lines one hash lookup returns c.PlayKeyMap and it is set. For "Bogus" both versions leave the default Stop in place.

Thread safety of the static table needs a thought, because several handlers may parse concurrently. The map is written only inside the static initialiser and is read-only afterwards. Class initialisation gives a happens-before edge to every thread that later uses the class, so unsynchronised get calls on the published HashMap are safe. The buffer stays per-instance, so dropping the StringBuffer locking does not create sharing between handlers.

Two imports are needed for the table, java.util.HashMap and java.util.Map. The public surface stays as it is: the constructor, a(), and the overridden SAX callbacks keep their signatures, and the comments on startDocument and on the buffer field remain true. The Method comment needs rewording, since it talks about the other methods being matched after explicit checks. The new wording says that all methods are matched by exact, case-sensitive name through a table built once.

A test should pin down that parsing a fragment with Time, Trigger, Enable, DaysSpecial, Context, Volume, Method and Name, with whitespace around each value, gives the same a_2 fields as before. Method should cover each of "PlayUrl", "RunScript", "PlayQueue", "Stop", "PlayKeyMap", a wrong-case name and an unknown name, the last two leaving Stop. A Volume of "45.7" should give 45, and "abc" should still throw. A second fragment parsed with a new handler on another thread at the same time should give independent results.

@@ -7,6 +7,9 @@
  */
 package org.teleal.cling.support.d.a.a;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -15,8 +18,18 @@
  */
 final class f extends DefaultHandler {
     private a_2	c_3;	 // 当前读取到的闹铃标签对象
-    private StringBuffer a; 	 // 当前标签中累积的文本
+    private StringBuilder a; 	 // 当前标签中累积的文本
     private String		 b_3;	 // 最近一次结束的标签的文本内容
+
+     // Method text to constant, built once from c.values() so that endElement needs one lookup
+     // and no array clone or scan per Method element. Read-only after class initialisation.
+     private static final Map<String, c> METHODS = new HashMap<String, c>();
+
+     static {
+         for (c m : c.values()) {
+             METHODS.put(m.name(), m);
+         }
+     }
  
      public f() {
          super();
@@ -47,16 +60,18 @@
  
      @Override
      public final void endElement(String uri, String localName, String qName) {
+         // The buffer is copied to a String once per end tag, and every branch reads the same
+         // trimmed copy.
          b_3 = a.toString();
+         String string = b_3.trim();
  
          if (qName.equals("Time")) {
-             String string = a.toString().trim();
              c_3.b(string);
          }
          else if (qName.equals("Trigger")) {
             // Any value other than "Once" becomes EveryDay, including "EveryWeek". When
             // DaysSpecial then contains a 0, toString sends it back out as EveryWeek.
-            if (a.toString().trim().equals("Once")) {
+            if (string.equals("Once")) {
                 c_3.a(d.Once);
             }
             else {
@@ -64,9 +79,8 @@
             }
          }
          else if (qName.equals("Enable")) {
-            String string = a.toString().trim();
             // Only the exact text "1" enables the alarm; "0", "true" or an empty value disable it.
-            if (string.toString().equals("1")) {
+            if (string.equals("1")) {
                 c_3.a(b.Enable);
             }
             else {
@@ -74,46 +88,26 @@
             }
          }
          else if (qName.equals("DaysSpecial")) {
-            String string = a.toString().trim();
             c_3.c(string);
          }
          else if (qName.equals("Context")) {
-            String string = a.toString().trim();
             c_3.d(string);
          }
          else if (qName.equals("Volume")) {
-            String string = a.toString().trim();
             // The text is parsed as a double and truncated, so "45.7" gives 45. Non-numeric text
             // throws, which makes e drop the whole item.
             c_3.a((int)Double.parseDouble(string));
          }
          else if (qName.equals("Method")) {
-            String string = a.toString().trim();
-            // Other methods are matched by name; unknown methods keep the default Stop.
-            if (string.equals("PlayUrl")) {
-                c_3.a(c.PlayUrl);
-            }
-            else if (string.equals("RunScript")) {
-                c_3.a(c.RunScript);
-            }
-            else if (string.equals("PlayQueue")) {
-                c_3.a(c.PlayQueue);
-            }
-            else if (string.equals("Stop")) {
-                c_3.a(c.Stop);
-            }
-            else {
-                // Matching is by exact, case-sensitive constant name. This is how PlayKeyMap is
-                // set; text with no match keeps the method set earlier.
-                for (c m : c.values()) {
-                    if (m.name().equals(string)) {
-                        c_3.a(m);
-                    }
-                }
+            // Every method, PlayKeyMap included, is matched by exact, case-sensitive constant
+            // name through METHODS. Text with no match keeps the method set earlier, which is
+            // the default Stop unless an earlier Method element set another.
+            c m = METHODS.get(string);
+            if (m != null) {
+                c_3.a(m);
             }
          }
          else if (qName.equals("Name")) {
-            String string = a.toString().trim();
             c_3.a(string);
          }
  
@@ -126,7 +120,7 @@
      public final void startDocument() {
          // characters and endElement depend on this buffer, and the parser calls startDocument
          // before either of them.
-         a = new StringBuffer();
+         a = new StringBuilder();
      }
  
 }
